The OS array for script conditions can only be built one way today: the mask lists the operating systems to include. A rule meant as "every OS except these" has to spell out all the others, and such a mask goes stale whenever another OS becomes known. Script builders should be able to pass the mask of operating systems to leave out and get an array of all remaining known ones, in the same script form. If nothing remains, the array should hold HI_OS_TYPE_NULL. An undecodable mask must still fail. Existing getOSLine results must not change.

The present getOSLine takes a hexadecimal mask, decodes it into an IntegerSet, walks the keys of osMap and keeps the name of each key that the set contains. Each kept name gets the HI_OS_TYPE_ prefix, and the result is wrapped as a script array. So the only question it can answer is "which known operating systems are in this mask". There is no way to ask for the others.

That matters because osMap is the authority on which operating systems exist. A caller who wants "anything but these two" has to work out the complement before calling, and the result is a snapshot of the known systems at that moment. When the map later gains an entry, the precomputed mask does not include it, and the condition silently stops meaning what its author intended. The complement belongs next to the map, computed when the script line is built.

I know of two kinds of use around this class. HiEnforcePatchObject appends the result of HiCheckOSObject.getOSLine(osMask) to a buffer, and the script template objects register an instance under "CheckOS". Both rely on today's behaviour, so getOSLine has to keep its name, its signature and its output. The new ability goes in as a separate public static method, getOSLineExcept, and nobody gets it without asking for it.

I consider a boolean argument on getOSLine and decide against it. A call such as getOSLine(mask, true) tells the reader nothing about which way the flag points, and getting it backwards produces a perfectly valid script with the opposite meaning. A method whose name says what happens to the mask is harder to misuse, and it sits just as well beside the existing one.

The tempting implementation is to negate the contains test in the loop. That is wrong in one case the code itself warns about: the comment on the HashSet says that a name can be mapped from several IDs. With a negated test, a name whose first ID is in the mask and whose second is not would still be collected through the second ID, so an operating system the caller excluded would come back into the array.

A made-up map shows it: ID 1 is WIN_A, and IDs 2 and 3 are both WIN_B. For a mask that decodes to just 2, getOSLine gives new Array(HI_OS_TYPE_WIN_B) today and gives exactly that afterwards. A negated ID test would pick IDs 1 and 3 and return both names, although WIN_B is the one to leave out. Comparing by name, getOSLineExcept returns new Array(HI_OS_TYPE_WIN_A), which is the useful answer, since the script only ever sees names.

So the new method first collects the selected constants exactly as getOSLine does, then goes through all values of osMap and keeps those whose constant is not among them. The two results can never share a name, and apart from the placeholder they cover every known name between them. That is a simple property to state and to test.

To avoid a second copy of the decoding and the formatting, I split the current body in two. getSelectedOSTypes holds the decoding and the loop over the keys, and returns the set of constants. toArrayLine turns a set of constants into the script text. getOSLine becomes the composition of the two. The set is still a HashSet filled from the same keys in the same sequence, so its iteration, and with it the element order that getOSLine happens to produce, is not affected by the split.

The HI_OS_TYPE_ prefix now has to be written in two methods, and the exclusion depends on both spelling it identically, because it compares complete constants. If one of them drifted, nothing would ever match and nothing would be excluded. I therefore give the prefix a constant beside SCRIPT_FUNCNAME, and give HI_OS_TYPE_NULL one as well, since it is now the documented outcome of two public methods. Both values are the literals used today.

The empty case needs a decision. At present, when no name is collected, the array gets the single element HI_OS_TYPE_NULL. For the exclusion the same state arises when the mask covers every known name. With the map above and a mask holding 1 and 2, getOSLine returns both names and getOSLineExcept returns new Array(HI_OS_TYPE_NULL). Reusing the placeholder seems right: it already stands for "no OS selected", and the script side probably handles it because the existing method can emit it. The comment there has to mention both ways of arriving at it.

The opposite end is a mask that selects nothing known, either because it is empty or because its integers have no entry in osMap. getOSLine ignores such integers, and the exclusion inherits that through the shared helper. Leaving out an OS that the server does not know leaves out nothing, so every known name is returned. With the example map and a mask holding only 9, today's method gives new Array(HI_OS_TYPE_NULL), and the new one gives an array of WIN_A and WIN_B, each once.

Error handling deserves more care here than in the existing method. If a mask that cannot be decoded were treated as empty, the exclusion would turn it into "all operating systems", the widest possible condition. The helper declares BadFormatException and the new method lets it through without catching it, so a bad mask fails in the same way for both. I put that in the Javadoc, so that nobody later softens it into a default.

A few comments need to move with the code. The file header describes only compile, getOSLine and the map, so it gains a clause about the counterpart. The note on osMap talks about its keys alone, while the new method reads its values. The remark that the order of array elements is not fixed now sits in a method that returns names rather than an array, so it should say that the array order follows from the order of the names.

Tests should pin down four things. getOSLine returns the same text as before for a mask with one known ID and for one with none. The two methods split the known names without overlap. A name shared by several IDs disappears from the exclusion when any one of them is in the mask. A malformed mask raises BadFormatException from both. Since element order is not promised, assertions on arrays with several elements should compare sets of names and not whole strings. Whether osMap can be replaced in a test depends on the test living in the same package, as the field is package-visible and not final.

@@ -1,8 +1,9 @@
 /*
  * Turns a CheckOS parameter stored as XML into a script call such as CheckOS(new
  * Array(HI_OS_TYPE_...)). compile parses the XML and delegates the argument to getOSLine.
- * getOSLine keeps the names from a class-wide ID-to-name map whose IDs are in the mask; the map is
- * loaded once when the class is initialised.
+ * getOSLine keeps the names from a class-wide ID-to-name map whose IDs are in the mask, and
+ * getOSLineExcept keeps the names that getOSLine leaves out; the map is loaded once when the class
+ * is initialised.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject.hi;
 
@@ -30,8 +31,17 @@
 {
     final static String SCRIPT_FUNCNAME = "CheckOS";
     /**
+     * Put before an OS name from the map to form the script constant.
+     */
+    final static String OS_TYPE_PREFIX = "HI_OS_TYPE_";
+    /**
+     * The only array element when there is no OS to name.
+     */
+    final static String OS_TYPE_NULL = "HI_OS_TYPE_NULL";
+    /**
      * Filled once in the static block and only read afterwards; its keys are the OS IDs tested
-     * against the mask.
+     * against the mask, and its values are the OS names. All the names together are the known
+     * systems from which getOSLineExcept takes away the selected ones.
      */
     static Map<Integer, String> osMap = null;
     static
@@ -86,16 +96,58 @@
 
     /**
      * Builds the script array of OS type constants selected by the hexadecimal OS mask.
+     * 
+     * @param osMask
+     *            hexadecimal mask of the OS IDs to include
+     * @return script array, e.g. "new Array(...)"
      */
     public static String getOSLine(String osMask) throws BadFormatException
+    {
+        return toArrayLine(getSelectedOSTypes(osMask));
+    }
+
+    /**
+     * Builds the script array of all known OS type constants that the hexadecimal OS mask does not
+     * select. It is the counterpart of getOSLine for conditions such as "every OS except these".
+     * 
+     * @param osMask
+     *            hexadecimal mask of the OS IDs to leave out
+     * @return script array in the same form as the one from getOSLine
+     * @throws BadFormatException
+     *             if the mask cannot be decoded; such a mask is never taken as "leave out nothing"
+     */
+    public static String getOSLineExcept(String osMask) throws BadFormatException
+    {
+        Set<String> excluded = getSelectedOSTypes(osMask);
+
+        // Compared by name and not by ID: where several IDs share a name, one of them in the mask
+        // is enough to leave the name out.
+        Set<String> osValue = new HashSet<String>();
+        Iterator<String> it = osMap.values().iterator();
+        while (it.hasNext())
+        {
+            String osType = OS_TYPE_PREFIX + it.next();
+            if (!excluded.contains(osType))
+            {
+                osValue.add(osType);
+            }
+        }
+
+        return toArrayLine(osValue);
+    }
+
+    /**
+     * Collects the OS type constants whose IDs are in the hexadecimal OS mask.
+     */
+    private static Set<String> getSelectedOSTypes(String osMask) throws BadFormatException
     {
         IntegerSet iSet = new IntegerSet(osMask, 0x10);
 
         Set<Integer> keys = osMap.keySet();
         Iterator<Integer> it = keys.iterator();
 
-        // A HashSet, so a name mapped from several IDs appears once, and the order of the array
-        // elements is not fixed.
+        // A HashSet, so a name mapped from several IDs appears once, and the order of the names,
+        // and with it that of the array elements, is not fixed.
         Set<String> osValue = new HashSet<String>();
         while (it.hasNext())
         {
@@ -106,10 +158,18 @@
             if (iSet.contains(key.intValue()))
             {
                 String value = osMap.get(key);
-                osValue.add("HI_OS_TYPE_" + value);
+                osValue.add(OS_TYPE_PREFIX + value);
             }
         }
 
+        return osValue;
+    }
+
+    /**
+     * Writes the given OS type constants as a script array.
+     */
+    private static String toArrayLine(Set<String> osValue)
+    {
         StringBuffer osLine = new StringBuffer();
         Iterator<String> osIterator = osValue.iterator();
         String osType = null;
@@ -127,11 +187,12 @@
 
             count++;
         }
-        // An empty selection still yields a one-element array, new Array(HI_OS_TYPE_NULL), rather
-        // than an empty one.
+        // An empty set still yields a one-element array, new Array(HI_OS_TYPE_NULL), rather than an
+        // empty one. getOSLine gets here when the mask selects no known OS, getOSLineExcept when it
+        // selects all of them.
         if (count == 0)
         {
-            osLine.append("HI_OS_TYPE_NULL");
+            osLine.append(OS_TYPE_NULL);
         }
 
         return "new Array(" + osLine.toString() + ")";
